The progress bar can only draw one share, the main progress. Its custom drawing has no part for ProgressBar's secondary progress, so a screen that also wants to show, for example, how much is already loaded has nothing to use. Let callers give a second 0–1 fraction, drawn as a paler fill between track and main fill. A secondary progress set the standard way should show likewise. Bars that set none must look as they do now.

The drawable built in setProgressColor has exactly two layers: a translucent track registered as android.R.id.background and a clipped fill registered as android.R.id.progress. ProgressBar already keeps a secondary progress value of its own and looks for a layer with the id android.R.id.secondaryProgress to display it. No such layer exists here, so the value has no shape of its own to drive. The fraction-based entry point, setPercentage, also covers only the main progress, which leaves a caller working in 0–1 fractions with no counterpart for the second share.

I want to supply the missing layer and let ProgressBar do the rest. The alternative is to override drawing and paint the second share by hand, but that would duplicate the clipping and level handling that ClipDrawable and LayerDrawable already provide. The new shape copies the fill's construction: same radius, same left-anchored horizontal clip, and a colour derived from progressColor through ColorUtils.withAlpha, as the track already does with the skin colour. An alpha of 0x66, 102 out of 255 or 40%, keeps it related to the fill yet paler. Deriving it avoids a second colour parameter that would have to be kept in step with the first.

Order matters in the layer array, because later entries are drawn on top. The secondary shape goes between track and fill, so the main progress covers it wherever the two overlap, provided the fill colour is opaque, which it probably is. That moves the fill from index 1 to index 2, and its id has to move with it; otherwise the main progress would drive the wrong layer. With a secondary progress of 0 the clip has level 0 and draws nothing, so a bar that never sets one keeps its present look. A layout or caller that already sets a secondary progress through the inherited property will now see the paler share, which is intended.

For the fraction I move the existing clamp and truncation into one private helper used by both setters, so the two shares cannot round differently. setPercentage(0.456f) gives progress 45 today and still does. With setPercentage(0.25f) and a second fraction of 0.75f, the progress is 25 and the secondary progress 75, so the fill ends at a quarter and the paler share at three quarters; today only the quarter can be expressed through a fraction. A second fraction of 1.2f becomes 100. Negative values still go through to ProgressBar, which clamps them to its minimum. If the second fraction is smaller than the first, the paler share simply lies hidden under the fill, and I see no reason to reject that.

A test should check that the progress drawable has three layers with the ids in the order background, secondaryProgress, progress. It should also pin the values above, and confirm that setting one fraction leaves the other value alone. A last check that a fresh bar reports a secondary progress of 0 guards the unchanged appearance.

@@ -47,7 +47,7 @@
     }
 
     private void setProgressColor(int progressColor) {
-        // Both layers share an 8 dp corner radius.
+        // All layers share an 8 dp corner radius.
         final int radius = CommonUtils.dpToPx(getContext(), 8);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(radius);
@@ -55,33 +55,49 @@
         // the view is built.
         background.setColor(ColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT), 0x4c));
 
+        // The secondary share is the fill color at 0x66, 40% opacity.
+        GradientDrawable secondary = new GradientDrawable();
+        secondary.setCornerRadius(radius);
+        secondary.setColor(ColorUtils.withAlpha(progressColor, 0x66));
+
         GradientDrawable progress = new GradientDrawable();
         progress.setCornerRadius(radius);
         progress.setColor(progressColor);
 
-        // The clip shows a share of the fill from the left that follows the drawable's level,
-        // which ProgressBar sets from the progress.
+        // Each clip shows a share of its shape from the left that follows the drawable's level,
+        // which ProgressBar sets from the secondary progress or the progress.
+        Drawable secondaryShape = new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         Drawable progressShape = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
+        // Later layers are drawn on top, so the fill covers the secondary share.
         Drawable[] layers = new Drawable[]{
-                background, progressShape
+                background, secondaryShape, progressShape
         };
 
         LayerDrawable layer = new LayerDrawable(layers);
-        // These ids let ProgressBar find the track and the layer whose level follows the progress.
+        // These ids let ProgressBar find the track and the layers whose levels it drives.
         layer.setId(0, android.R.id.background);
-        layer.setId(1, android.R.id.progress);
+        layer.setId(1, android.R.id.secondaryProgress);
+        layer.setId(2, android.R.id.progress);
 
         setProgressDrawable(layer);
     }
 
     public void setPercentage(float percentage) {
+        setProgress(toProgress(percentage));
+    }
 
+    /**
+     * Sets the paler share drawn between the track and the fill, as a 0–1 fraction.
+     */
+    public void setSecondaryPercentage(float percentage) {
+        setSecondaryProgress(toProgress(percentage));
+    }
+
+    private static int toProgress(float percentage) {
         // Values above 1 are clamped to 1, and the product is truncated: 0.456 gives 45. Negative
         // values pass through, and ProgressBar clamps them to its minimum.
         percentage = percentage > 1f ? 1f : percentage;
-        int progress = (int)(percentage * 100);
-
-        setProgress(progress);
+        return (int)(percentage * 100);
     }
 }
